The shop details form always leaves its save button enabled, so a user can press save with an empty or blank name or postal code. The button should be enabled only while both fields hold real text, and should update as the user types.

Right now `executeBindings` only ever touches the save button's click listener, under mask 0xc. The button stays enabled whatever the two `ObservableField`s hold. Blank input is therefore handed straight to `save(view)` in `SaveClickListener`, and any check has to happen after the fact. Both fields are already observed as local fields 0 and 1. Each change sets bit 0x1 or 0x2 and triggers a pass, so the binding already has the right moment to react. It just does nothing with the button at that point.

The obvious hook would be the values the pass already reads, `viewModelShopNameGet` and `viewModelShopCodeGet`. That does not work. A name edit sets only 0x1, which does not match mask 0xe, so the code value stays null in that pass, and the reverse holds for a code edit. A decision built on those locals would disable the button whenever only one field changed. Instead, on any pass whose flags match 0xf, I read both fields fresh from the view model. A small static helper treats a null field, a null value or a whitespace-only value as empty. Only the enabled state changes. The click listener logic stays as it is.

With no view model the button is disabled, which matches it having no click listener then. Reading the fields again does not disturb registration. The watchers and `updateRegistration` calls are untouched, and the field a pass does not re-register keeps the listener from an earlier pass. This probably relies on the contract returning the same `ObservableField` instances each time, which still has to be checked.

Example: name "Central" with an empty code leaves the button enabled today. With the new lines it is disabled. Typing "1" into the code makes `codeWatcher` set the postal code and sets 0x2, which matches 0xf. The next pass finds text in both fields and enables the button. A name of only spaces keeps it disabled. A test should cover these cases and also a fresh `setViewModel`, which sets 0x4.

@@ -168,6 +168,12 @@
     return false;
   }
 
+  // True when the field holds text other than whitespace.
+  private static boolean hasText(@Nullable ObservableField<String> field) {
+    String value = field != null ? field.get() : null;
+    return value != null && value.trim().length() > 0;
+  }
+
   private boolean onCodeChanged(ObservableField<String> code, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
@@ -245,6 +251,15 @@
         // With no view model the listener is null and the button has no click handler.
         this.saveButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
     }
+    if ((dirtyFlags & 0xfL) != 0) {
+
+        // Saving needs both a name and a code. Both fields are read here because a pass for one
+        // field leaves the other's value above unread. With no view model the button is disabled.
+        boolean canSave = viewModel != null
+                && hasText(viewModel.getSubDistrictName())
+                && hasText(viewModel.getPostalCode());
+        this.saveButton.setEnabled(canSave);
+    }
   }
 
   public static class SaveClickListener implements android.view.View.OnClickListener{
